The observables from getSnsList, unbindSns and bindSns carry the portal login token that was current when the method was called. If the token changes before someone subscribes, or before a retry resubscribes, the old token is sent again. Each subscription should send the token current at that moment, read on the subscribing thread.

A failure while obtaining the service or token should then reach the subscriber through the usual labelled error handling instead of being thrown from the method. Request contents, including the device id, stay fixed at call time, and schedulers, reply mapping and error labels stay as they are.

All three methods build their chain the same way. They take the portal service from ApiManager, pass AccountModel.getPortalLoginToken() as an ordinary argument, then apply subscribeOn, observeOn, ServerResultFunc and HttpResultFunc. Because Java evaluates arguments eagerly, the token is fixed while the observable is being assembled, not when the request goes out. The header comment says so itself: the token is read at call time.

That is harmless when a caller subscribes at once and only once. It is wrong when the observable outlives the token. Say getSnsList() is called while the token is "t1", and the token becomes "t2" before the subscription. Under the present lines the request carries "t1". If a caller puts retry() on the result of bindSns, and the first attempt goes out with "t1" and fails, the second attempt repeats "t1" even if a new sign-in has stored "t2" meanwhile. With the read moved to subscription time, the first case sends "t2", and in the second the retry sends "t2".

Observable.defer is the natural tool, since it runs a piece of code per subscriber and subscribes to whatever that code returns. I could wrap each of the three chains in place, but the four trailing operators are identical apart from the error suffix, so three wrapped copies would triple the one detail that is easy to get wrong. A single private method that takes the suffix and a Callable producing the service call keeps that detail in one spot, and each public method then states only its own request. Asking callers to call the method again for every attempt is the other way out, but it makes the standard retry operators useless here.

The detail in question is where subscribeOn sits. Applied after defer, it would move the token read to an io thread, and AccountModel is probably not written with that in mind. I therefore apply it to the inner observable: the Callable runs on whichever thread subscribes, the request itself still runs on Schedulers.io(), and observeOn still brings the result to the main thread before ServerResultFunc sees it. On a retry, the read happens on the thread that resubscribes, which after observeOn is normally the main thread.

Error timing shifts, and callers can notice it. Today, if getPortalService() or getPortalLoginToken() throws, the exception leaves getSnsList() directly. Inside defer it becomes an error signal, passes through observeOn and arrives at HttpResultFunc with the same label as a failed request, for example AccountBindModel_getSNSList. That suits code that already handles failures in its subscriber. An observable that nobody subscribes to also no longer touches the token at all.

I deliberately leave the request bodies outside the deferred part. The SignSNSUnbindRequest and the SignSNSLoginRequest, with AppInfo.getDeviceId() as its third field, are still created when the method is called, so their contents are settled then and an exception from building them is still thrown directly. The sign and ts values come from the caller, and renewing them is not this class's business; whether the server accepts a repeated ts on a retry is for the caller to judge. The public signatures do not change, and AccountBindModule, which only does new AccountBindModel(), is unaffected. The raw Observable type stays in the shared method because ServerResultFunc is already used raw. The lambdas need Java 8 source level, which the build probably has but which I should check.

A test should call each method with one token in place, change the token, subscribe, and assert that the service receives the second value. Subscribing twice with a change in between should produce two requests with two different tokens but the same body. A token read that throws should yield no exception from the method, only an error at the subscriber. The header comment has to change too, since its statement about call time becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists, binds and unbinds social-network sign-in links through the portal service. Every call
- * sends AccountModel.getPortalLoginToken(), read at call time, and runs the request on the io
- * scheduler. Each switches to the main thread before ServerResultFunc maps the reply. Errors go to
- * HttpResultFunc, labelled with the class tag and the service call name.
+ * sends AccountModel.getPortalLoginToken(), read anew on the subscribing thread at each
+ * subscription, and runs the request on the io scheduler. Each switches to the main thread before
+ * ServerResultFunc maps the reply. Errors go to HttpResultFunc, labelled with the class tag and
+ * the service call name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.Callable;
 
 public class AccountBindModel extends MarketModel implements SnsContract.SnsModel {
 
@@ -26,12 +28,8 @@
 
     @Override
     public Observable<SignSNSListResponse> getSnsList() {
-        return ApiManager.getInstance().getPortalService()
-                .getSnsList(AccountModel.getPortalLoginToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ServerResultFunc())
-                .onErrorResumeNext(new HttpResultFunc(TAG + "_getSNSList"));
+        return portalCall("_getSNSList", () -> ApiManager.getInstance().getPortalService()
+                .getSnsList(AccountModel.getPortalLoginToken()));
     }
 
     /**
@@ -40,12 +38,9 @@
      */
     @Override
     public Observable unbindSns(String id) {
-        return ApiManager.getInstance().getPortalService()
-                .snsUnbind(AccountModel.getPortalLoginToken(), new SignSNSUnbindRequest(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ServerResultFunc())
-                .onErrorResumeNext(new HttpResultFunc(TAG + "_snsUnbind"));
+        SignSNSUnbindRequest request = new SignSNSUnbindRequest(id);
+        return portalCall("_snsUnbind", () -> ApiManager.getInstance().getPortalService()
+                .snsUnbind(AccountModel.getPortalLoginToken(), request));
     }
 
     /**
@@ -54,11 +49,20 @@
      */
     @Override
     public Observable<AccessToken> bindSns(String snsId, String sign, String to, String ts) {
-        return ApiManager.getInstance().getPortalService()
-                .snsBind(AccountModel.getPortalLoginToken(), new SignSNSLoginRequest(snsId, sign, AppInfo.getDeviceId(), to, ts))
-                .subscribeOn(Schedulers.io())
+        SignSNSLoginRequest request = new SignSNSLoginRequest(snsId, sign, AppInfo.getDeviceId(), to, ts);
+        return portalCall("_snsBind", () -> ApiManager.getInstance().getPortalService()
+                .snsBind(AccountModel.getPortalLoginToken(), request));
+    }
+
+    /**
+     * Runs the given call anew for each subscription, so that it sends the current login token.
+     * Only the request moves to the io scheduler; the call itself is made on the subscribing
+     * thread. The name is appended to TAG to label errors.
+     */
+    private static Observable portalCall(String name, Callable<Observable> call) {
+        return Observable.defer(() -> call.call().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResultFunc())
-                .onErrorResumeNext(new HttpResultFunc(TAG + "_snsBind"));
+                .onErrorResumeNext(new HttpResultFunc(TAG + name));
     }
 }
